In the settings click handler, three actions open a link: the store step after a high rating, the developer page row and the fallback store listing. Each repeats the same launch together with the same catch-and-print handling, so a change to how links open has to be made three times and can easily drift. Have that behaviour stated once, with every row still doing exactly what it does today.

Three spots in this listener do the same job. The rating step for a selectedstar of 4 or 5, the branch for index 6 and the else branch each build an ACTION_VIEW intent from a parsed string, pass it to startActivity, catch Exception and print the stack trace. Only the string differs. The policy that a failed launch is printed and then ignored is therefore written three times, and nothing keeps the copies in step if someone later adjusts one of them.

I want one private helper, openLink, that takes the link and owns both the launch and the catch. All three spots already run with the fragment's activity as the receiver of a with block, so an extension on Context fits: the calls stay short, and startActivity still runs on that same activity. The alternative is a plain method that calls fragment.requireActivity() itself, but in the rating dialog that would look the activity up again when the button is pressed, whereas the present code uses the one captured when the dialog was built. A lookup at that later moment could throw if the fragment has since been detached, so I keep the captured receiver. Context is also already used in this class, so no new import is needed.

The catch has to stay as wide as it is, on Exception, because all three spots catch that type now. Any launch elsewhere in the class that catches something narrower should not be routed through the helper, since that would begin to swallow exceptions that propagate today; I still have to check for those and leave them alone. Parsing the link stays inside the try. The one thing that moves out is joining packageName onto the prefix, which now happens before the helper is entered. Reading the package name of a live activity should not fail, so I accept that. A printed stack trace gains a frame for the helper, which is harmless.

Take selectedstar at 4 on a device with no app for the market scheme. Now startActivity throws, the trace is printed and dialog.dismiss() runs. With the helper, the exception is caught inside openLink, which returns normally, and dialog.dismiss() runs just the same. Take index 8, which FragmentSetting passes for one of its rows: it lands in the else branch and opens the web store listing for packageName, and afterwards the same string reaches the same startActivity call. The comment in the rating step is worth rewording so that it points to where the exception is now handled.

Tests should pin down the intent each path sends: ACTION_VIEW with the market link for ratings 4 and 5, the developer page for index 6, and the package's listing for an index such as 8. One more case should make startActivity throw in the rating step and assert that nothing escapes and the dialog still closes, because that is the path where code after the launch depends on the exception being swallowed.

@@ -152,13 +152,9 @@
                             Toast.makeText(this, "Please select a rating first!", Toast.LENGTH_SHORT).show()
 
                         } else if (selectedstar == 5 || selectedstar == 4) {
-                            try {
-                                // If no app handles the market scheme, the exception is caught and
-                                // printed, and the dialog still closes.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // If no app handles the market scheme, openLink prints the exception
+                            // and returns, so the dialog still closes.
+                            openLink("market://details?id=" + packageName)
                             dialog.dismiss()
 
                         } else {
@@ -205,11 +201,7 @@
 
             6 -> {
                 with(fragment.requireActivity()) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openLink("https://play.google.com/store/apps/developer?id=Example+Developer")
                 }
             }
 
@@ -231,13 +223,21 @@
                 // Any index outside 0 to 7, including negative values, ends up here and opens the
                 // store listing for the running package.
                 with(fragment.requireActivity()) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                    openLink("https://play.google.com/store/apps/details?id=" + packageName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Any exception from the launch is caught and
+     * printed, so the caller carries on as if the link had opened.
+     */
+    private fun Context.openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
